Every list row that shows a product question has to work out the same facts from this value object by itself. It compares replyStatus against a bare 1, walks instance → image list → first element for the cover picture, and loops over the picture beans for their ids. Any missing step in that nesting crashes the row. Nothing also records a reply made on the device. The object should answer these questions itself: whether the question is answered, what the first product image is, which picture ids are attached, and who asked and who replied. Missing data should give nothing rather than an exception, and there should be a way to mark a question answered locally.

Today ConsultVO is a plain bean. It has four strings for question and reply text and time and an int replyStatus. It holds two single-field beans for the asker's and replier's phone numbers, an InstanceBean with a name and a list of ProductImageListBean, and a list of PictureListBean that carry only an id. The header comment admits the awkward part outright: reaching the first product image means calling getInstance().getProductImageList().get(0).getImage(), and any step of that chain may be null or empty.

The class leaves the callers to do this work, and they do it in full each time. The reply holder calls exactly that chain to feed its image view. Two holders test getReplyStatus() == 1 with a comment beside the number to explain it. One loops from 0 to getPictureList().size() and calls get(i).getPictureVideoId(). Several read getConsultMen().getMobilePhone() and getReplyMen().getMobilePhone() directly. The meaning of "answered" and the way to find the cover image belong to this object's data, yet the object says nothing about them beyond its comments.

The cause is that the bean only mirrors the shape of the data. An unanswered question probably arrives without a replier, a product may have no images, and a question may have no pictures at all. Each of those cases turns a caller's chain into a NullPointerException or an IndexOutOfBoundsException. Which one depends on the step that is missing, and every holder has to remember the guard on its own.

I want the object to answer the questions a row asks of it. First, a public constant REPLY_STATUS_REPLIED equal to 1 and a method isReplied() that returns replyStatus == REPLY_STATUS_REPLIED. The rule stays exactly what the field comment states: only 1 reads as answered, and 0, the int default, reads as not answered along with every other value. With status 2, today's == 1 test is false and isReplied() is false too, so nothing moves for callers that switch over.

Second, the cover image. I put getFirstImage() on InstanceBean, because the image list lives there, and a thin getFirstProductImage() on ConsultVO that returns null when instance is null and otherwise delegates. getFirstImage() returns null for a null list. It walks the list and returns the first entry that is not null and has a non-null image, and returns null if it finds none. I considered copying get(0) literally, but a leading entry without an image would then hide a usable second one. A row would rather show the second picture than a blank. So this is a deliberate small difference from the chain, and the javadoc says so: "the first image in the list that is not null".

Two examples make the difference concrete. Take a VO whose instance has productImageList set to an empty list. Today the chain throws IndexOutOfBoundsException at get(0); getFirstProductImage() returns null, which the image view can treat as "no picture". Take a list holding one bean with image null followed by one with image "p2". Today the chain returns null. The new accessor returns "p2".

Third, the attached pictures. getPictureVideoIds() returns an empty list when pictureList is null or empty. Otherwise it builds an ArrayList of the ids in list order, skipping null beans and beans whose pictureVideoId is null, and returns it wrapped by Collections.unmodifiableList. Making it read-only stops a caller from thinking it can attach a picture through the copy. hasPictures() is simply "that list is not empty". For a pictureList of a bean with id "a", a null element and a bean with a null id, today's loop throws a NullPointerException on the second element. The new method gives a one-element list holding "a", and hasPictures() is true.

This needs two new imports, java.util.ArrayList and java.util.Collections. Both belong to the standard library, sitting beside the java.util.List import already there.

Fourth, the phones. getConsultMobilePhone() and getReplyMobilePhone() return null when the respective bean is missing and the bean's phone otherwise. I keep ConsultMenBean and ReplyMenBean as separate types, as the field comment explains they must be. These accessors only read through them; they do not merge them.

Fifth, recording a reply locally. Nothing today sets the reply text, time and status together. A screen that lets the user answer would have to call three setters and remember the magic 1. markReplied(String replyContent, String replyTime) stores both strings and sets replyStatus to REPLY_STATUS_REPLIED, so isReplied() becomes true in one step. It takes no replier, because the replier's phone comes with the data from the server. It does not touch replyMen, so getReplyMobilePhone() still reports whatever was set before.

I am not reaching for Optional or for throwing on missing data. The view code sets text and image URLs where null or an empty list is the natural "nothing here". Java's Optional would also depend on the platform level this code targets, which I have not checked. Nor am I adding these helpers to the view holders: every holder would then keep its own copy, which is exactly the duplication the object should absorb.

Everything existing stays. All getters and setters keep their names and behaviour, the nested classes keep their names, including ConsultVO.InstanceBean.ProductImageListBean, and no field changes. So every current caller line compiles and gets what it gets today, crashes included. Moving the holders onto the new accessors is a later, separate step. There is one caveat for serialization. The class declares no serialVersionUID, so the computed one changes when members are added. That matters only if serialized instances outlive an app update. They probably only travel between screens in bundles, but that still has to be checked.

The comments need mending along with the code. The header comment's sentence about the chain becomes a description of the accessors and their null-or-empty results. The class javadoc names the constant instead of a bare 1. The replyStatus field comment points to REPLY_STATUS_REPLIED and isReplied. InstanceBean's javadoc stays true about carrying only the name and images, and gains a note that getFirstImage picks the row's picture.

A test should pin down several things. isReplied() must be false for a fresh object, true after setReplyStatus(1) and false for 2. markReplied("ok", "t") must leave getReplyContent() "ok", getReplyTime() "t" and isReplied() true. getFirstProductImage() must be null for a null instance, a null list and an empty list, and must return "p2" when the list starts with a bean whose image is null. getPictureVideoIds() must be empty for a null list, keep order, skip null beans and null ids, and reject add(). The two phone accessors must return null without their beans and the phone with them.

@@ -1,28 +1,38 @@
 /*
  * Models one product question and its reply: text and time of both, replyStatus, the asker and the
  * replier each reduced to a phone number, the product as InstanceBean with its images, and
- * pictures attached by id. The nested beans mirror the nesting of the data. Reaching the first
- * product image goes through getInstance().getProductImageList().get(0).getImage(), and any step
- * may be null or empty. Every nested class is Serializable, so the whole tree serializes with its
- * parent.
+ * pictures attached by id. The nested beans mirror the nesting of the data. Alongside the raw
+ * getters the class answers the questions a list row asks of it: whether the question is answered
+ * (isReplied), the first product image (getFirstProductImage), the attached picture ids and the two
+ * phone numbers, each giving null or an empty list instead of failing when a step of the nesting
+ * is missing. markReplied records a reply given locally. Every nested class is Serializable, so
+ * the whole tree serializes with its parent.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 商品咨询 (a question about a product and its reply); replyStatus 1 means answered.
+ * 商品咨询 (a question about a product and its reply); answered when replyStatus equals
+ * REPLY_STATUS_REPLIED.
  */
 public class ConsultVO implements Serializable {
+
+    /**
+     * The only replyStatus value that reads as answered.
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
 
     private String consultContent;
     private String consultTime;
     private String replyContent;
     private String replyTime;
     /**
-     * Only 1 means answered; any other value, including the int default 0 when unset, reads as not
-     * answered.
+     * Only REPLY_STATUS_REPLIED (1) means answered; any other value, including the int default 0
+     * when unset, reads as not answered. isReplied applies this rule.
      */
     private int replyStatus;
     /**
@@ -74,6 +84,24 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * True only when replyStatus equals REPLY_STATUS_REPLIED; the int default 0 reads as not
+     * answered.
+     */
+    public boolean isReplied() {
+        return replyStatus == REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Records a reply given on this device: stores its text and time and marks the question
+     * answered. The replier is left as it is.
+     */
+    public void markReplied(String replyContent, String replyTime) {
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+        this.replyStatus = REPLY_STATUS_REPLIED;
+    }
+
     public ConsultMenBean getConsultMen() {
         return consultMen;
     }
@@ -106,6 +134,51 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * The first product image, or null when there is no instance, no image list, or no image in it.
+     */
+    public String getFirstProductImage() {
+        return instance == null ? null : instance.getFirstImage();
+    }
+
+    /**
+     * Whether at least one picture or video id is attached to the question.
+     */
+    public boolean hasPictures() {
+        return !getPictureVideoIds().isEmpty();
+    }
+
+    /**
+     * The ids of the attached pictures and videos in list order, leaving out null entries and
+     * entries without an id. Never null; the list cannot be modified.
+     */
+    public List<String> getPictureVideoIds() {
+        if (pictureList == null || pictureList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(pictureList.size());
+        for (PictureListBean picture : pictureList) {
+            if (picture != null && picture.getPictureVideoId() != null) {
+                ids.add(picture.getPictureVideoId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The asker's phone number, or null when no asker is set.
+     */
+    public String getConsultMobilePhone() {
+        return consultMen == null ? null : consultMen.getMobilePhone();
+    }
+
+    /**
+     * The replier's phone number, or null when no replier is set, as for an unanswered question.
+     */
+    public String getReplyMobilePhone() {
+        return replyMen == null ? null : replyMen.getMobilePhone();
+    }
+
     public static class ConsultMenBean implements Serializable {
 
         private String mobilePhone;
@@ -134,6 +207,7 @@
 
     /**
      * Carries only the product's name and its image list, nothing more of the product.
+     * getFirstImage picks the image a list row shows for the product.
      */
     public static class InstanceBean implements Serializable {
 
@@ -154,6 +228,22 @@
 
         public void setProductImageList(List<ProductImageListBean> productImageList) {
             this.productImageList = productImageList;
+        }
+
+        /**
+         * The first image in the list that is not null, or null when the list is null, empty or
+         * holds no image.
+         */
+        public String getFirstImage() {
+            if (productImageList == null) {
+                return null;
+            }
+            for (ProductImageListBean productImage : productImageList) {
+                if (productImage != null && productImage.getImage() != null) {
+                    return productImage.getImage();
+                }
+            }
+            return null;
         }
 
         /**
